The bank icon is only available with a hollow roof: the triangle under the roof line is always cut out. When the icon is drawn small, or has to stand out as the selected item, that thin roof looks weak and there is no heavier form to switch to. Let callers ask for the same icon with a solid roof. Existing calls must keep getting today's hollow icon.

At present `getBank()` takes no arguments and always traces the triangle that starts at (16, 5.1737) and has its base on y = 11. That contour winds against the outline, so under the NonZero rule it becomes a hole and the roof is left as a band about 2 units thick. The viewport is 32 units wide, so at 24 dp one unit is 0.75 dp. The band is then about 1.5 dp thick around a hole roughly 4.4 dp high. A caller who wants a heavier roof has no way to get one.

The hole exists only because of that one contour, so the simplest solution is to skip it on request. I add a `solidRoof` parameter to `getBank`, with a default of `false`, and put the triangle inside a condition. I prefer this to painting a second triangle over the hole, because two abutting antialiased edges can leave a faint seam. I also prefer it to a separate function with its own copy of the path, since the outline, column gaps and lower bar would then have to be kept in step in two places.

The cache has to change as well. There is one `cachedVector`, and the early return hands it back whenever it is not null. With only the parameter added, whichever style is requested first would be returned for both. A single slot that also remembers its style would rebuild the vector each time a screen alternates between the two, which is exactly what a selected state does. I therefore keep a second variable, `cachedSolidRoof`, and both the lookup and the final store choose the variable by `solidRoof`. The solid variant also gets its own vector name, `BankSolidRoof`, so the two can be told apart when inspected, while the hollow one keeps `Bank`.

Take the point (16, 9), which lies inside the triangle. Today the outline and the triangle cancel there, the winding number is zero and the point stays empty. `getBank()` gives the same result afterwards, because the default still traces the triangle. With `getBank(solidRoof = true)` only the outline counts at that point, so it is filled. The triangle's contour touches nothing but the roof, so the column gaps and the bar below are the same in both styles. Kotlin calls written as `getBank()` still compile unchanged.

A test should pin down the cache first: two calls with the same argument return the same instance, and calls with different arguments return different ones, whichever style is requested first. It should also check that the default vector is still named `Bank`, and that the solid variant's path data has exactly five fewer nodes, namely the triangle's move, three line segments and close. The comments that describe a single cached vector and an unconditional roof cut need to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Builds a 32 by 32 filled vector icon once and returns the same ImageVector on later calls, using
- * its own cache that only this file can see. One NonZero path first traces a solid outline.
- * Contours wound the opposite way then cut three column gaps and a roof triangle out of it, and a
- * separate bar is added below.
+ * Builds a 32 by 32 filled vector icon once per roof style and returns the same ImageVector on
+ * later calls for that style, using its own caches that only this file can see. One NonZero path
+ * first traces a solid outline. Contours wound the opposite way then cut three column gaps out of
+ * it and, unless a solid roof is asked for, a roof triangle. A separate bar is added below.
  */
 package com.velvomex.android.assets.icons.square
 
@@ -16,14 +16,19 @@
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
 
-// Built on first use, then reused.
+// One vector per roof style. Each is built on first use, then reused.
 private var cachedVector: ImageVector? = null
+private var cachedSolidRoof: ImageVector? = null
 
-public fun Icons.getBank(): ImageVector {
-  val cached = cachedVector
+/**
+ * Returns the bank icon. The roof is hollow by default; pass [solidRoof] as true to fill it, which
+ * gives a heavier icon for small sizes or a selected state.
+ */
+public fun Icons.getBank(solidRoof: Boolean = false): ImageVector {
+  val cached = if (solidRoof) cachedSolidRoof else cachedVector
   if (cached != null) return cached
   val v = ImageVector.Builder(
-      name = "Bank",
+      name = if (solidRoof) "BankSolidRoof" else "Bank",
       defaultWidth = 288f.dp,
       defaultHeight = 288f.dp,
       viewportWidth = 32f,
@@ -97,12 +102,15 @@
       verticalLineTo(21f)
       close()
       // A triangle with its apex at (16, 5.17) and its base on y = 11, also wound against the
-      // outline. It hollows the roof, leaving the roof as a band about 2 units thick.
-      moveTo(16f, 5.1737f)
-      lineTo(25.4675f, 11f)
-      horizontalLineTo(6.5325f)
-      lineTo(16f, 5.1737f)
-      close()
+      // outline. It hollows the roof, leaving the roof as a band about 2 units thick. Without it
+      // the outline alone fills the roof.
+      if (!solidRoof) {
+        moveTo(16f, 5.1737f)
+        lineTo(25.4675f, 11f)
+        horizontalLineTo(6.5325f)
+        lineTo(16f, 5.1737f)
+        close()
+      }
       // A separate rounded bar from x 1 to 31 and y 25 to 27, 2 units below the base. It overlaps
       // nothing, so its winding direction does not change what is filled.
       moveTo(31f, 26f)
@@ -119,6 +127,7 @@
       close()
     }
   }.build()
-  // Stores the vector before returning it, so later calls skip the builder.
-  return v.also { cachedVector = it }
+  // Stores the vector before returning it, so later calls for the same roof style skip the builder.
+  if (solidRoof) cachedSolidRoof = v else cachedVector = v
+  return v
 }
